The settings screen test only ever answers the update dialog with its positive button. Nothing checks that declining an update queues no download, or that a later check still works after declining. Two other checks are weak. Clearing the cache is judged only by its label, so a clear that rewrites the text but leaves the file behind would pass. The signed-out feedback tap is judged only by its toast, not by whether it also opened a screen. The test should cover the declined update directly and pin down these other two effects, so they no longer rely on side checks.

The first test walks the settings screen as a signed-out user and then as the demo user. For the version check it waits for the `rtv_msg_tip` view to show, taps `rlt_inspect_version`, and presses the positive button of the latest alert dialog. It then idles the main looper and reads request 0 from the shadow download manager to compare its URI with the server's download/app.apk. That is the only path through the update dialog the class exercises. The second test reaches the version check too, but with `plat_form` set to 1.0 it only sees the "已是最新版本" toast, so no dialog is involved.

The missing case is the negative button. Declining an update is a normal user choice. If the negative button started the download as well, or if declining left the dialog in a state where the next check offered nothing, no current assertion would notice. Reading request 0 after the positive button also says nothing about how many requests were queued. A second, unintended enqueue would go unseen, because `getRequest(0)` is satisfied by the first one alone.

I want a new test that signs in, opens settings, and answers the dialog with `BUTTON_NEGATIVE`. Afterwards the dialog must no longer be showing and the download manager must hold no request. Robolectric's shadow download manager exposes `getRequestCount()`, so the checks are simply 0 after declining and, in the existing positive path, exactly 1. The new test then asks again and presses the positive button. The count must become 1, which shows that declining did not spoil the later check.

Both tests now need the same preamble: wait for the tip, tap the version entry, fetch the latest dialog. Copying those lines would invite drift, so I add a private helper, `versionDialog`. It waits for `rtv_msg_tip` to be shown, taps `rlt_inspect_version`, asserts the dialog is showing, and returns it. That tip is probably the indicator the screen raises once it knows of a newer version, which is why the original test waited for it. Keeping the wait inside the helper keeps that ordering for every caller.

I make this helper an instance method rather than static, unlike `opened` and `openSetting`. The test bodies call `waitFor` directly, but I have not checked whether the base class declares it static. An instance helper works either way. The return type is `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` hands back, so `android.app.AlertDialog` gets imported.

I considered a flag parameter on one helper that presses either button and returns the download manager. That would hide which button each test presses. Returning the dialog and letting each test press its own button reads closer to what a user does. It also lets the new test assert `isShowing()` on the same dialog object after the click.

In the signed-out part, the feedback tap is checked only by its toast today. If the tap also started `FeedBackActivity`, the next call, `opened(setting, R.id.rlt_my_data)`, would pop that stale intent first. It would then fail comparing FeedBackActivity with LoginActivity, a misleading message that points at the wrong entry. I add a small static helper, `openedNothing`, that taps and asserts `getNextStartedActivity()` is null. That is the counterpart of `opened`, whose doc comment already notes that a tap starting nothing makes it throw. The signed-out feedback tap then states its expectation directly, and the toast assertion stays right after it.

For the cache, the test writes 2048 zero bytes into `getCacheDir() + "/a"`. It expects "2.0KB" before clearing and "0K" after. A clear that only resets the label would satisfy both. I add `assertFalse(new File(main.getCacheDir(), "a").exists())` after the "0K" check. This needs `java.io.File`, imported next to `FileOutputStream`. The existing comment says clearing makes the label read 0K, and I extend it to say the file itself must be gone.

Some values under the present and new lines. With the demo user signed in and a newer version on offer, the present code presses positive and checks that request 0's URI ends in download/app.apk. A second enqueue would still pass. Under the new lines the same flow also requires a request count of exactly 1. In the new test, pressing negative leaves the count at 0 and the dialog closed. Asking again through `versionDialog` and pressing positive brings the count to 1.

Signed out, tapping `rlt_feed_back` today toasts "用户未登录" and the test moves on. Under the new lines the same tap must also leave the started-activity queue empty. That is checked before the toast is read, so the order of observable effects stays as before.

The sign-out parts of both tests stay as they are. The first test still reads the user code before tapping `bt_drop_out` and checks the server dropped it. The second test's expired-token and empty-token paths are untouched, including its final version check with `plat_form` at 1.0.

Some edge cases need thought. `Dialog.isShowing()` after a button's `performClick()` should be false, because AlertDialog buttons dismiss by default. I idle the main looper before asserting, as the positive path already does before reading the download manager. The new test does not touch `server.version`, so it relies on the server's default version being newer than the app, as the first test already does. The assertion that the dialog is showing inside `versionDialog` gives a clear failure if the latest dialog is stale or absent, rather than a null pointer on `getButton`.

The file's header comment describes the version check as answered with the positive button only. That becomes incomplete, so I rewrite that sentence to mention the negative answer and the single queued request. The inline comment above the positive path is widened to say "exactly one download". No name used by other code changes: `opened` and `openSetting` keep their signatures, and the existing tests keep every assertion they had.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen through the app's own taps, first signed out and then signed in as
  * the demo user, and checks what each entry does. A 2048-byte file written into the cache
- * directory gives a known size to read back and then clear. The version check is answered with the
- * dialog's positive button, so the request queued on the download manager can be checked. Sign-out
- * is tried three ways: a token the server still holds, a token the server has forgotten, and an
- * empty one. Each part reopens the settings screen from the main screen before tapping it.
+ * directory gives a known size to read back and then clear, and the file must be gone afterwards.
+ * The version check is answered once with the dialog's negative button, which must queue nothing,
+ * and with its positive button, so the single request queued on the download manager can be
+ * checked. Sign-out is tried three ways: a token the server still holds, a token the server has
+ * forgotten, and an empty one. Each part reopens the settings screen from the main screen before
+ * tapping it.
  */
 package com.peltanix.admin.shopping;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,6 +51,28 @@
     }
 
     /**
+     * Taps the view with this id and checks that the screen started no activity, for entries that
+     * only toast when the user may not use them yet.
+     */
+    private static void openedNothing(SettingActivity setting, int id) {
+        click(setting, id);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the message tip to show, taps the version check and answers the dialog it raised,
+     * which must be showing so either of its buttons can be pressed.
+     */
+    private AlertDialog versionDialog(SettingActivity setting) {
+        View tip = setting.findViewById(R.id.rtv_msg_tip);
+        waitFor(tip::isShown);
+        click(setting, R.id.rlt_inspect_version);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Taps the own tab and then the settings icon; the main looper is idled in between so the tab
      * switch is done before the icon is clicked.
      */
@@ -60,16 +86,16 @@
     @Test
     public void settingEntriesCacheVersionAndSignOut() throws IOException {
         SettingActivity setting = openSetting(startApp());
-        // Signed out, the sign-out button is hidden, feedback only toasts 用户未登录, and my data leads
-        // to the login screen instead of OwnDataActivity.
+        // Signed out, the sign-out button is hidden, feedback only toasts 用户未登录 and opens no
+        // screen, and my data leads to the login screen instead of OwnDataActivity.
         assertEquals(View.GONE, setting.findViewById(R.id.bt_drop_out).getVisibility());
-        click(setting, R.id.rlt_feed_back);
+        openedNothing(setting, R.id.rlt_feed_back);
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), opened(setting, R.id.rlt_my_data));
 
         MainActivity main = loginAsDemo();
         // 2048 zero bytes give the cache a known size: 2048 / 1024 = 2.0, shown as 2.0KB, and
-        // after clearing the label reads 0K.
+        // after clearing the label reads 0K and the file itself is gone.
         try (FileOutputStream out = new FileOutputStream(main.getCacheDir() + "/a")) {
             out.write(new byte[2048]);
         }
@@ -78,19 +104,18 @@
         assertEquals("2.0KB", cache.getText().toString());
         click(setting, R.id.rlt_clear_cache);
         assertEquals("0K", cache.getText().toString());
+        assertFalse(new File(main.getCacheDir(), "a").exists());
         assertEquals(AboutAppActivity.class.getName(), opened(setting, R.id.rlt_app_about));
         assertEquals(AppHelp.class.getName(), opened(setting, R.id.rlt_app_help));
         assertEquals(FeedBackActivity.class.getName(), opened(setting, R.id.rlt_feed_back));
         assertEquals(OwnDataActivity.class.getName(), opened(setting, R.id.rlt_my_data));
 
-        View tip = setting.findViewById(R.id.rtv_msg_tip);
-        waitFor(tip::isShown);
-        // The positive button of the version dialog must queue a download whose address is the
-        // server's download/app.apk.
-        click(setting, R.id.rlt_inspect_version);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the version dialog must queue exactly one download whose address
+        // is the server's download/app.apk.
+        versionDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(server.url() + "download/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
         // The user code is read before sign-out so that afterwards the test can check the server
@@ -137,4 +162,24 @@
         click(setting, R.id.rlt_inspect_version);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void versionDialogNegativeButtonQueuesNoDownload() {
+        SettingActivity setting = openSetting(loginAsDemo());
+        // Declining the update must close the dialog and leave the download manager empty, so the
+        // positive button is the only way to start fetching download/app.apk.
+        AlertDialog dialog = versionDialog(setting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Declining does not spoil the next check: asking again offers the dialog anew and its
+        // positive button queues the one download.
+        versionDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(server.url() + "download/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 }
